In the chat search list, a tap on a row can still open a result from the previous search. When the search word changes, the results are emptied at once, but the old rows stay on screen until the next layout. A tap landing in that gap hands the click callback an item that is no longer in the list.

A tap should reach the callback only while its row still stands for a result in the current list; otherwise it should be ignored quietly, without a crash. Taps on live rows must keep delivering the result the row shows.

Today each call to bind installs a fresh click listener on clChattingSearchItem, and that listener captures the item it was bound with. onItemClicked then forwards the captured item to itemClickListener without asking anything. So what a tap delivers is decided when the row is bound, not when the tap happens, and nothing between those two moments can withdraw it.

The moment that matters is clearSearchItemList. It stores the new word, empties the list and calls notifyDataSetChanged. That last call only marks the rows as invalid and requests a layout; the views remain on screen, with their listeners, until the layout pass runs. Android also posts a click to the message queue when the finger lifts, so a tap made just before the clear can be delivered just after it. ChattingSearchFragment calls clearSearchItemList with text that probably comes straight from the search field, so clears probably happen while old rows are still displayed. The window is short, but the result is wrong: the user has moved on to another search and lands on a hit from the old one.

Take twenty results on screen and a tap on the row at position 3, with clearSearchItemList("abc") running before the click is delivered. Under the present lines the callback receives the old fourth item, although the list is now empty. With the check in place, the holder has been invalidated by notifyDataSetChanged, adapterPosition gives NO_POSITION, which is -1, and the tap ends there. Without the clear, the same tap finds position 3, reads the fourth item from the list and passes it on, which is the object the row was bound with, so an ordinary tap delivers what it delivers now.

RecyclerView already tracks whether a holder still stands for something, so I want to ask it rather than invent a parallel flag. The adapter could keep a search counter, stamp it on every row at bind time and compare the two on tap, but that repeats bookkeeping the library does and would have to be kept right in each method that touches the list. Checking only whether the list is empty is weaker still: if a new batch is added straight after the clear and before the layout, the list is full again while the rows on screen still show the old hits. The invalid flag on the holder survives until the row is bound again, so the position check covers that case too.

Once the tap asks for its position, the captured item is no longer needed. I can install the listener once, when the holder is created, and look the item up at tap time. That keeps bind to binding data, and it leaves onItemClicked with no parameters. Its view parameter is unused already, so the View import goes with it. The holder keeps its constructor and the callback keeps its type, so the fragment's construction of the adapter compiles as before.

There is a second way for a row to lose its result. The list is the one given to the constructor, so whoever created it can shorten it without notifying the adapter. The fragment passes a fresh arrayListOf(), which makes this unlikely there, but a direct index would turn such a tap into an IndexOutOfBoundsException. Reading with getOrNull and returning on null treats it like any other dead row. I am not trying to detect a list whose items were silently swapped at the same position; that breaks RecyclerView's contract long before a tap does.

For the position itself I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2, and which version the project builds against would still have to be checked. In newer versions adapterPosition is deprecated but returns the same value, so the worst outcome is a compiler warning. Appending a batch does not disturb this: new items go in after the last one, so the position of an existing row, and the item found there, stay the same even before the insertion is laid out.

The comments need to follow the behaviour. The description at the top says that row taps go to the click callback, which now needs the condition attached. The note in clearSearchItemList speaks only about the search word, yet notifyDataSetChanged becomes what makes old rows deaf to taps as well. Someone replacing it with a finer notification should know that, so I want it written beside the call.

Tests should pin down three things with the adapter attached to a laid-out RecyclerView: a tap on a row delivers exactly the item at that position; a tap after clearSearchItemList but before the next layout delivers nothing; and the same holds when a new batch is added in between. After the layout, a tap should deliver the new item. Being attached matters, because a holder that is created and bound by hand has no adapter position, and its taps would be ignored for that reason alone.

@@ -5,11 +5,13 @@
  * notifies only the new range. A new search starts with clearSearchItemList, which stores the new
  * word and empties the list. Rows read the word when they are bound, so it must be set before the
  * new results are added.
+ *
+ * A tap is passed on only while its row still stands for a result in the list. Rows of the previous
+ * search stay on screen until the next layout, and taps on them are ignored.
  */
 package com.brilalin.bizplay.collabo.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,21 +34,36 @@
         private val binding: ChattingSearchItemBinding,
         private val itemClickListener: (item: CHAT_SEARCH_ITEM) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder: the listener keeps no item of its own, so a row that is waiting
+            // to be bound again cannot hand out the result it showed before.
+            binding.clChattingSearchItem.setOnClickListener {
+                onItemClicked()
+            }
+        }
+
         fun bind(item: CHAT_SEARCH_ITEM) {
             binding.data = item
             binding.searchWord = searchWord
             // Applies the bound values right away, so the row has its final content before
             // RecyclerView measures it.
             binding.executePendingBindings()
-            binding.clChattingSearchItem.setOnClickListener {
-                onItemClicked(item, it)
-            }
         }
 
-        private fun onItemClicked(
-            item: CHAT_SEARCH_ITEM,
-            view: View
-        ) {
+        /**
+         * Looks the result up when the tap is delivered, not when the row was bound, because the
+         * list may have been emptied in between.
+         */
+        private fun onItemClicked() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is left over from before a reset and has not been bound again yet.
+                return
+            }
+            // The list comes from outside and may have been shortened without a notification, so
+            // a position past its end is treated like a row without a result.
+            val item = chattingSearchItemList.getOrNull(position) ?: return
             itemClickListener(item)
         }
     }
@@ -67,6 +84,8 @@
         // the new search word.
         this.searchWord = searchWord
         chattingSearchItemList.clear()
+        // This also takes the adapter position away from the rows still on screen, which is what
+        // makes onItemClicked ignore taps on them until they are bound again.
         notifyDataSetChanged()
     }
 
